Every getAppInfo call asks for the phone-state permission when it is missing, even if the page only wants app details such as the package name or version code. If the user declines, the page gets "no permission" and nothing else, although none of those details needed the permission. The page also cannot ask for the human-readable version name, the OS version or the device model.

Pages should get app and device details without a permission prompt, and should be able to ask for those common extra details. The prompt should appear only when a phone-data key is requested.

Today getAppInfo parses the argument, takes the `requiredAppInfo` array and saves it with the callback id. Then it branches on `pluginHost.hasPermission(Manifest.permission.READ_PHONE_STATE)`. If the permission is held it calls returnData. If not, it calls `pluginHost.requestPermission` with `PERMISSION_READ_PHONE_REQUEST`. The check does not look at which keys were asked for. Only two getters, `carrierOperator` and `iccid`, touch TelephonyManager. `packageName` and `versionCode` only use the context and the PackageManager. They still sit behind the same prompt.

The cause is that the permission decision belongs to the whole request instead of to the keys that need it. When the user declines, onRequestPermissionsResult calls `invokeErrJs(callbackid, "no permission")` and the whole request fails. So a page asking `["packageName","versionCode"]` on a device without the grant gets a dialog first and then, if refused, only that error. With the new lines the same request skips the permission branch. It goes straight to returnData and answers `{"packageName":"…","versionCode":"42"}` at once.

The other gap is the key set. Keys are method names found with `getDeclaredMethod(methodName)`, so a page can only ask for what the class declares. There is no human-readable version, which the page usually shows, and no OS or device description. Because keys dispatch by reflection, the way to extend the set is to add no-argument public methods that return String. returnData needs no change for them.

I will add `versionName`, `osVersion`, `sdkVersion`, `deviceModel` and `deviceManufacturer`. `versionName` reads `getPackageInfo(...).versionName` exactly as `versionCode` reads its field, and declares the same `NameNotFoundException`. The others read `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MODEL` and `Build.MANUFACTURER`, which need no permission and no context. `sdkVersion` turns the int into a string with `+""`, the same way `versionCode` does, because returnData casts every result to String. That needs an import of `android.os.Build`.

For the permission decision I will keep a constant, unmodifiable set of the keys that need READ_PHONE_STATE, holding `carrierOperator` and `iccid`. A small private helper walks the JSON array and reports whether any requested key is in that set. getAppInfo then calls returnData when no such key is present or when the permission is already held, and requests the permission otherwise.

I considered a per-method annotation read through reflection. That would need a new annotation type, which is heavy for two entries. The explicit set sits next to the request code, where someone adding a telephony getter will see it. A comment on the set says that any new telephony getter must be listed there.

I also considered changing the denial path. On refusal it could return the permission-free keys and leave out the phone ones. That would change what callers get today for a refused phone key, from an error to a partial object. The task does not ask for that, so onRequestPermissionsResult stays as it is. When a phone key is requested and refused, the page still gets "no permission".

Edge cases follow from the code. The helper uses `jsonArray.getString(i)`, which can throw a JSONException, so it declares that. getAppInfo already catches Exception and calls `invokeErrJs(callbackid, e.getMessage())`, so a malformed element still becomes an error callback.

An unknown key with no phone key in the list now reaches returnData directly. There `getDeclaredMethod` throws and the page gets the error without seeing a prompt first. Before, a device without the grant would prompt before failing. I think that ordering is better, and the lookup itself does not change.

A mixed request such as `["packageName","iccid"]` on a device without the grant still prompts. On grant it answers both keys, and on refusal it fails as a whole, exactly as today. An empty key array needs no permission, so it now answers `{}` at once instead of prompting.

`versionName` can be null when the manifest sets none. `JSONObject.put` with a null value drops the key, so the key is simply absent from the result. That matches what happens today when `getSimSerialNumber` returns null for `iccid`.

The saved fields `callbackid` and `array` stay. `array` is only read in the permission path, which behaves as before, and returnData reads `callbackid` on both paths. I will update their comments and the class header so they no longer say the check runs on every call. The reflection comment in returnData stays true, since its example keys and behaviour are unchanged.

A test should pin down several cases. With the permission denied, `["packageName","osVersion"]` must succeed without calling `requestPermission`. `["carrierOperator"]` must still call `requestPermission` with `PERMISSION_READ_PHONE_REQUEST`. A refusal for it must still yield "no permission". `["sdkVersion"]` must return a decimal string equal to `Build.VERSION.SDK_INT`. Finally, every name in the phone-key set must match a declared no-argument method, so a rename cannot silently leave a telephony getter outside the permission check.

@@ -1,25 +1,33 @@
 /*
  * Answers a web page's request for device and app details. It takes a JSON list of keys, each the
  * name of a no-argument method here, and returns a JSON object that maps each key to that method's
- * string result. Two getters read telephony data, so getAppInfo first checks READ_PHONE_STATE. If
- * the permission is missing, it saves the key list and callback id in fields and asks the host for
- * it, and onRequestPermissionsResult later resumes with those saved values. Results and errors go
- * back through invokeSuccessJs and invokeErrJs.
+ * string result. Two getters, carrierOperator and iccid, read telephony data, so getAppInfo checks
+ * READ_PHONE_STATE only when the key list names one of them; app and device details such as
+ * packageName, versionName, osVersion or deviceModel need no permission and answer at once. If
+ * the permission is needed and missing, it saves the key list and callback id in fields and asks
+ * the host for it, and onRequestPermissionsResult later resumes with those saved values. Results
+ * and errors go back through invokeSuccessJs and invokeErrJs.
  */
 package com.prinenor.mspbridgeplugin.plugins.appinfo;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.prinenor.mspbridgeplugin.HadesPlugin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HadesBridgeAppInfoPlugin extends HadesPlugin {
     /**
@@ -28,8 +36,14 @@
      */
     public static final int PERMISSION_READ_PHONE_REQUEST = 201;
     /**
+     * Keys whose getters read telephony data and therefore need READ_PHONE_STATE. Any new getter
+     * that uses TelephonyManager must be listed here, or it would run without the permission.
+     */
+    private static final Set<String> PHONE_STATE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("carrierOperator", "iccid")));
+    /**
      * Callback id of the latest getAppInfo call, kept so the asynchronous permission reply can
-     * still answer it; a second call before that reply replaces it.
+     * still answer it when a phone key was requested; a second call before that reply replaces it.
      */
     private String callbackid;
     /**
@@ -55,6 +69,29 @@
         return versionCode+"";
     }
 
+    public String versionName() throws PackageManager.NameNotFoundException {
+        // May be null when the manifest sets no version name; returnData then leaves the key out.
+        return webView.getContext().getPackageManager().getPackageInfo(
+                webView.getContext().getPackageName(), 0).versionName;
+    }
+
+    public String osVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public String sdkVersion() {
+        // Decimal string of the API level, for example 30 becomes "30".
+        return Build.VERSION.SDK_INT+"";
+    }
+
+    public String deviceModel() {
+        return Build.MODEL;
+    }
+
+    public String deviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     public String iccid() {
         TelephonyManager telephonyManager = (TelephonyManager)webView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSimSerialNumber();
@@ -72,7 +109,9 @@
             JSONObject object = new JSONObject(arg);
             JSONArray jsonArray = object.getJSONArray("requiredAppInfo");
             array = jsonArray;
-            if (pluginHost.hasPermission(Manifest.permission.READ_PHONE_STATE)){
+            // Only keys that read telephony data need the permission; the rest answer at once.
+            if (!needsPhoneState(jsonArray)
+                    || pluginHost.hasPermission(Manifest.permission.READ_PHONE_STATE)){
                 returnData(jsonArray);
             }else {
                 pluginHost.requestPermission(this, PERMISSION_READ_PHONE_REQUEST,Manifest.permission.READ_PHONE_STATE);
@@ -82,6 +121,18 @@
             invokeErrJs(callbackid, e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether any requested key names a getter listed in PHONE_STATE_KEYS.
+     */
+    private boolean needsPhoneState(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++){
+            if (PHONE_STATE_KEYS.contains(jsonArray.getString(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void returnData(JSONArray jsonArray){
